The queued pick-up list loses the user's place too easily. A local filter disables load-more, and any page load throws the filter away. Removing an order or signing one inside a server search jumps back to all orders. Emptying the server search box does nothing, so load-more keeps paging the old search. A failed load gives no feedback. A slow answer from an earlier query can be appended to a newer list. The list should keep the current search and filter through paging, signing and removal, and stay consistent when requests overlap.

Today the presenter keeps two pieces of query state: `pageNum`, the last page loaded successfully, and `lastSearchKey`, the key of a server search. Everything else about what the user is looking at is thrown away on the next load. `onSearch` with type 0 filters the loaded orders locally through `filterData`. It then calls `setRefreshEnabled(false)`, because the success handler of `loadData` unconditionally does `setFilteredList(getAllList())`. In other words, any page that arrives wipes the local filter, so load-more has to be switched off while a filter is shown.

The second loss comes from `refreshList`. It is used for three jobs: the pull-down gesture, the callback after `batchSign`, and the success path of `removeOrder`. It always clears `lastSearchKey` and loads page 1 of all orders. That is right for the gesture. It is wrong after signing or removing one order inside a server search. The user searched for something, acted on one result, and lands back on the unfiltered list.

Take a concrete case. The user runs a server search for "12345678", page 1 comes back with some results, and the user removes one. Today the removal succeeds and `refreshList` sets `lastSearchKey` to null, then asks for page 1 of everything. After the change, the removal loads page 1 of "12345678" again, so the user stays in the search. Signing goes through `batchSign` and behaves the same way. I route both through a small `reloadCurrentQuery` that calls `loadData(1, lastSearchKey, true)`.

I considered removing the order from the loaded lists locally instead of reloading. The server pages shift by one after a removal, though, so the next page would skip an order. Reloading page 1 of the same query is the honest option. The gesture keeps its present meaning and still clears the server search.

For the local filter, the fix is to remember the text in a field `localFilterKey` and apply it again after every successful page. I put this in `applyLocalFilter`. It first does what the success handler does today: it sets the filtered list to all loaded orders and calls `showList`. When a filter is set, it then does exactly what `onSearch` does today: it calls `filterData`, then `refreshAdapter`, and sets the empty view from the returned list. Reusing those two existing sequences, instead of guessing how `filterData` stores its result, means the adapter gets its data by the same route it does now. An empty filter text clears the field and shows all loaded orders.

Because the filter now survives paging, load-more no longer needs to be switched off under a filter. I add a `hasMorePages` flag, set from `data.size() == PAGE_SIZE` on each success. Type 0 of `onSearch` enables load-more from that flag instead of hard-coding false. For example, page 1 returns 20 orders and the user filters with "138", matching 3 of them. Today load-more turns off, and the user cannot reach matches on later pages without clearing the filter. After the change load-more stays on, and page 2 appends 20 more orders. The list then shows the matches among all 40. If page 1 had returned 13 orders, the flag is false and load-more stays off, as the present `== 20` test implies. `PAGE_SIZE` replaces both literal 20s so the request size and the last-page test cannot drift apart.

A server search (non-zero type) clears `localFilterKey` before it starts, so its results are shown in full rather than passed through an unrelated local filter. The pull-down gesture keeps the local filter, since the user still has that text in front of them.

The server-search branch has a gap of its own. Only keys longer than 4 characters do anything. An empty key, which is how a user would leave a search, is silently ignored, so `lastSearchKey` stays set and `loadNextPage` keeps paging the old search. Now an empty or null key, when a server search is active, clears `lastSearchKey` and loads page 1 of all orders, behind the same "查询中..." loading dialog. With no search active, an empty key does nothing, as before. A key of 1 to 4 characters gets a short hint instead of silence. That branch used to do nothing at all, so the hint changes nothing else.

Overlapping requests are the next weakness. `loadData` sends a request and trusts whatever comes back. Suppose a load-more for page 2 is in flight when the user starts a server search. `onSearch` calls `clearData` and sends page 1 of the search. If the old page 2 answers first, its orders are added through `getAllList().addAll` into the search list, and `pageNum` becomes 2. The search's page 1 is then appended after them, and `pageNum` drops to 1. The result is a mixed list and a wrong page counter. The same thing can happen between a refresh and a load-more.

To stop this, every page-1 load starts a new query generation. Each request remembers the generation it was sent under, and both callbacks return early when it is no longer current. I deliberately do not bump the generation on load-more. If a load-more invalidated an earlier refresh, the refresh answer would be dropped and the load-more, built from the old `pageNum`, would land on stale data.

Instead I track `firstPageLoading` for the page-1 request of the current generation. `loadNextPage` refuses to run while it is true, and calls `stopLoadMore` so the footer does not spin. The flag is cleared only by the current generation's answer, success or failure, so a dropped stale answer cannot clear it early.

A dropped answer does not dismiss the loading dialog or stop the indicators. The newer request is still pending and will do that when it answers, through the same calls as today: `dismissLoadingDialog` and `onLoadComplete`, plus `stopRefreshing` and `stopLoadMore` on failure.

The failure path currently tidies the indicators and says nothing, so a failed refresh looks like an empty or unchanged list. A new helper, `showLoadFailure`, calls `showMessage` with the server's message, or with a generic "加载失败，请稍后重试" when the message is null or empty. It runs only for the current generation, so a superseded request cannot pop up an error about a query the user has already left. `pageNum` is still set only on success, so a failed page 3 is retried as page 3.

Some things stay as they are. Batch sign still covers all loaded orders, not just the filtered ones, as the comment in `handleDialogConfirm` says. With load-more allowed under a filter, more orders can now be loaded behind a filter, so that comment matters more, but changing it would need the ids of filtered orders, which `getOrderIds` does not give. The collect flow still closes the screen. The removal comment is updated, because it now reloads the current query instead of clearing the search key.

A test should pin down several things. First, a local filter survives a load-more and is reapplied to the appended page. Second, removal and signing inside a server search reload page 1 with that search key. Third, an empty server key after a search reloads page 1 without a key. Fourth, a page-2 answer arriving after a new search has started leaves the list and `pageNum` untouched. Fifth, load-more is refused while page 1 is pending. Finally, a short page leaves load-more disabled whether or not a filter is active.

@@ -27,6 +27,11 @@
 public class QueuingPickUpListPresenterImpl extends QueuingPickUpListPresenter implements DispatchTaskAdapter.ItemActionListener {
 
     /**
+     * Orders are asked for in pages of this size. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This holds the last page loaded successfully. It is set only on success, so after a failed
      * page 3 the next load-more asks for page 3 again.
      */
@@ -36,6 +41,30 @@
      * The key of the current server search, or null when the list is not a server search.
      */
     private String lastSearchKey;
+
+    /**
+     * The text of the local filter, or null when all loaded orders are shown. It is applied again
+     * after every page that is loaded, so paging keeps the filter instead of dropping it.
+     */
+    private String localFilterKey;
+
+    /**
+     * Whether the last page loaded was full, so that another page may follow. Load-more is
+     * switched on only while this is true.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Counts the queries started. Every page 1 starts a new one, and an answer that belongs to
+     * an older query is dropped, so it can neither replace nor extend the list of a newer one.
+     */
+    private int queryGeneration;
+
+    /**
+     * True while page 1 of the current query has not answered yet. pageNum still belongs to the
+     * previous query then, so load-more waits.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected QueuingPickUpListModel createModel() {
@@ -57,29 +86,59 @@
     @Override
     void onSearch(int type, String searchKey) {
         if (type == 0) {
-            List<DalsaVioUiData> filterList = getModel().filterData(searchKey);
-            getView().refreshAdapter();
-            getView().setEmptyVisible(CollectionUtils.isEmpty(filterList));
-            // Load-more is switched off while a local filter is shown, because any loaded page
-            // resets the filtered list to all orders.
-            getView().setRefreshEnabled(false);
+            // An empty text clears the local filter and shows every loaded order again.
+            localFilterKey = (searchKey == null || searchKey.isEmpty()) ? null : searchKey;
+            applyLocalFilter();
+            // Load-more stays as the last page left it, because every page loaded from now on is
+            // filtered again with the same text before it is shown.
+            getView().setRefreshEnabled(hasMorePages);
+        } else if (searchKey == null || searchKey.isEmpty()) {
+            // Clearing the server search goes back to page 1 of all orders, so load-more no
+            // longer continues the old search.
+            if (lastSearchKey == null) {
+                return;
+            }
+            getView().showLoadingDialog("查询中...");
+            lastSearchKey = null;
+            loadData(1, null, true);
         } else if (searchKey.length() > 4) {
             getView().showLoadingDialog("查询中...");
+            // A server search replaces any local filter, so its results are shown in full.
+            localFilterKey = null;
             getModel().clearData();
             getView().refreshAdapter();
             lastSearchKey = searchKey;
             loadData(1, searchKey, false);
+        } else {
+            getView().showMessage("请输入至少5位进行查询");
         }
     }
 
     @Override
     void refreshList() {
+        // The pull-down gesture leaves any server search and loads page 1 of all orders. A local
+        // filter is kept and applied to the new page.
         lastSearchKey = null;
         loadData(1, null, true);
     }
 
+    /**
+     * Loads page 1 of the query the list shows now: the server search when there is one,
+     * otherwise all orders. After signing or removing an order the user stays in the same search
+     * and behind the same local filter.
+     */
+    private void reloadCurrentQuery() {
+        loadData(1, lastSearchKey, true);
+    }
+
     @Override
     void loadNextPage() {
+        // While page 1 of a new query is on its way, pageNum still belongs to the old query, so
+        // the next page is not asked for yet.
+        if (firstPageLoading) {
+            getView().stopLoadMore();
+            return;
+        }
         // This reuses lastSearchKey, so pages after a server search stay within that search.
         loadData(pageNum + 1, lastSearchKey, false);
     }
@@ -197,7 +256,7 @@
 
     // 批量签收
     private void batchSign(String[] orderList) {
-        signBatch(orderList, 5, "", null, obj -> refreshList());
+        signBatch(orderList, 5, "", null, obj -> reloadCurrentQuery());
     }
 
     private void handleSign(DalsaVioUiData data, boolean isCheckCallUser) {
@@ -221,20 +280,42 @@
     }
 
     /**
-     * A full page of 20 keeps load-more on. A shorter one, say 13, turns it off.
+     * A full page of PAGE_SIZE (20) keeps load-more on. A shorter one, say 13, turns it off.
+     * Page 1 starts a new query; an answer that arrives after a newer query has started is
+     * dropped, so it can neither replace nor extend the newer list.
      */
     private void loadData(int pageNum, String filterStr, boolean isRefresh) {
-        getModel().queryPage(pageNum, 20, filterStr, new ExecuteObserver<List<DalsaVioUiData>>() {
+        if (pageNum == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = queryGeneration;
+        getModel().queryPage(pageNum, PAGE_SIZE, filterStr, new ExecuteObserver<List<DalsaVioUiData>>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                if (generation != queryGeneration) {
+                    // A newer query is on its way, and its answer decides what is shown.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 getView().dismissLoadingDialog();
                 getView().stopRefreshing();
                 getView().stopLoadMore();
                 getView().onLoadComplete(true);
+                showLoadFailure(msg);
             }
 
             @Override
             protected void onSuccess(List<DalsaVioUiData> data) throws Exception {
+                if (generation != queryGeneration) {
+                    // A newer query is on its way, and its answer decides what is shown.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 getView().dismissLoadingDialog();
                 QueuingPickUpListPresenterImpl.this.pageNum = pageNum;
                 // A refresh replaces the loaded orders. A next page or a new server search appends
@@ -244,15 +325,38 @@
                 } else {
                     getModel().getAllList().addAll(data);
                 }
-                // Any local filter is dropped, and the shown list becomes all loaded orders again.
-                getModel().setFilteredList(getModel().getAllList());
-                getView().showList(getModel().getFilteredList());
-                getView().setEmptyVisible(CollectionUtils.isEmpty(getModel().getFilteredList()));
+                hasMorePages = data.size() == PAGE_SIZE;
+                // The shown list is rebuilt from all loaded orders, and any local filter is applied
+                // to it again, so paging no longer drops what the user typed.
+                applyLocalFilter();
                 getView().onLoadComplete(true);
-                getView().setRefreshEnabled(data.size() == 20);
+                getView().setRefreshEnabled(hasMorePages);
             }
         });
 
+    }
+
+    /**
+     * Shows all loaded orders, then narrows them to localFilterKey when a local filter is set, and
+     * shows the empty view when nothing is left.
+     */
+    private void applyLocalFilter() {
+        getModel().setFilteredList(getModel().getAllList());
+        getView().showList(getModel().getFilteredList());
+        if (localFilterKey == null) {
+            getView().setEmptyVisible(CollectionUtils.isEmpty(getModel().getFilteredList()));
+            return;
+        }
+        List<DalsaVioUiData> filterList = getModel().filterData(localFilterKey);
+        getView().refreshAdapter();
+        getView().setEmptyVisible(CollectionUtils.isEmpty(filterList));
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, with the server's message when it gives one.
+     */
+    private void showLoadFailure(String msg) {
+        getView().showMessage(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 
     private void removeOrder(DalsaVioUiData data) {
@@ -266,11 +370,11 @@
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
-                // The model removed the order only from the filtered list. refreshList reloads
-                // page 1 and clears the server search key.
+                // The model removed the order only from the filtered list. Page 1 of the current
+                // query is loaded again, so a server search and a local filter both stay in place.
                 getView().showMessage("移除成功");
                 getView().refreshAdapter();
-                refreshList();
+                reloadCurrentQuery();
             }
         });
     }
